On the wait screen the progress bar jumps straight to each new percent value. When values arrive in large steps, the bar sits still and then leaps, which looks like a stall followed by a glitch. The bar should glide forward to a higher value in a short, bounded time instead. When progress falls, for example because work starts over, the bar should still drop at once. While the screen is not in the foreground, the bar should simply hold the latest value. No animation may outlive the screen. The 0 to 100 range stays as it is.

At present renderViewState ends by making the bar determinate, setting its max to 100 and assigning state.progress directly to progressBar.progress. Every render is therefore an immediate write, and the bar has no notion of moving between two values. If one state carries 0 and the next carries 60, the bar shows 0 until the second render and 60 right after it. How coarse the steps really are depends on the view model, which I would still have to check, but nothing in these lines softens a large one.

What I want is a presentation detail, so it belongs in the fragment and not in the state. The view model should keep publishing plain percent values, and the fragment should decide how the bar travels to them. If the view model emitted intermediate values instead, every step would cause a full render, and that render does much more than move the bar: it also sets the disclaimer text, for instance.

The platform offers ProgressBar.setProgress with an animate flag, which looks like the shortest route. It needs API level 24, and I do not know the minimum level this app supports. It also gives me no handle with which to end the movement on pause. An ObjectAnimator on the bar's progress property works on older versions and can be ended or cancelled, so I choose that and keep the current one in a nullable field, progressAnimator.

The new showProgress function first clamps the incoming value to the range from 0 to progressBar.max. ProgressBar clamps what it is given anyway, so an out-of-range value looks the same as before. Clamping early matters for the comparison, though: without it, a value of 120 on a full bar would start an animation towards something the bar can never show.

Renders can repeat the same percent, because a state also carries texts that may change on their own. If each such render restarted the animation, the bar would slow down for no reason. I therefore remember the value being approached in progressTarget, and showProgress returns early when an animation is under way and the clamped value equals that target. Once the animation is over, a repeated value finds the bar already there and takes the direct write, which changes nothing visible.

Direction decides between gliding and jumping. A value above the one shown is animated; an equal or lower one is written immediately. A lower value most probably means that the work has begun again after a retry, and a bar sliding slowly backwards would suggest that something is being undone. The comparison uses the value currently shown, not the previous target. If the bar shows 20 on its way to 60 and 40 arrives, it carries on upwards and stops at 40.

The duration is 10 ms per point, capped at 400 ms. Take 0 followed by 25. Under the present lines the bar shows 25 as soon as the second state is rendered. Under the new lines it takes 250 ms, and with linear interpolation it shows about 12 halfway through. Going from 0 to 60 would need 600 ms at that rate, so the cap applies and it takes 400 ms. Going from 60 back to 0 is immediate both now and afterwards.

I use a LinearInterpolator because consecutive states often interrupt one another. The default interpolator eases in and out, so a chain of interrupted animations would visibly pulse. When a new target arrives, the running animator is cancelled, which leaves the bar at its current value, and the next animator starts from there. The cost is that very rapid updates can keep restarting the movement and leave the bar lagging for a while. Since the targets are whole percents between 0 and 100 and repeats are ignored, a rising run can restart it at most 100 times, and the bar catches up within 400 ms of the last value.

Leaving the foreground needs its own handling. onPause currently marks the view model paused and calls the base method. After marking it paused, I call settleProgress, which ends a running animator so that the bar lands on its target at once. I check isStarted first, because calling end on a ValueAnimator that has already finished would start it again and finish it once more. Any state rendered while the fragment is not resumed goes through the direct write, thanks to the isResumed check. This also covers a first render during view creation, so a fresh view should not sweep up from zero to a value reached earlier.

For release, I cancel whatever animator remains in onReleaseResources, after viewModel.detach(). The position matters: goBack may run just before, and it might publish one more state that starts an animation. Cancelling after detach probably catches that case too. Usually the pause has already cleared the field and the call does nothing, but I prefer not to rely on the order in which the base class releases things.

Nothing changes for callers. MainWizardHost creates the fragment with CalveDorFragment() and no arguments, and that still works because everything new is private. One visible consequence remains: if the view model finishes as soon as it reports 100, the screen may close before the bar has visibly reached the end. I accept that, since delaying completion for the sake of an animation would be worse.

A test should drive the fragment with states and read the bar. With the fragment resumed, going from 0 to 25 should show an intermediate value partway and exactly 25 at the end, while going from 60 to 0 should show 0 immediately. Repeating 25 during the glide must not extend it. Pausing midway must leave the bar at 25, and a state of 70 rendered while paused must appear at once. Finally, releasing the fragment during a glide should leave no running animator.

@@ -7,11 +7,13 @@
  */
 package calvedor
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,25 @@
 import yo.app.R
 
 class CalveDorFragment : BaseFragment() {
+    private companion object {
+        /** Time the progress bar takes to move forward by one percent point. */
+        const val PROGRESS_MS_PER_POINT = 10L
+
+        /** Upper limit for one progress animation, however large the step is. */
+        const val PROGRESS_MAX_DURATION_MS = 400L
+    }
+
+    /**
+     * The animation that moves the progress bar forward, or null when the bar was last set
+     * directly. It may already have run to its end.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The percent value the progress bar shows or is moving to.
+     */
+    private var progressTarget = 0
+
     /**
      * The view model is created lazily on first use and scoped to this fragment through
      * ViewModelProviders.
@@ -102,7 +123,56 @@
         // The bar is fixed to 0 to 100 to match the view model's percent value.
         progressBar.isIndeterminate = false
         progressBar.max = 100
-        progressBar.progress = state.progress
+        showProgress(progressBar, state.progress)
+    }
+
+    /**
+     * Moves the bar to the given percent value. A step forward is animated while the fragment is
+     * resumed. A step back, or any step outside the resumed state, is shown at once.
+     */
+    private fun showProgress(progressBar: ProgressBar, progress: Int) {
+        val target = progress.coerceIn(0, progressBar.max)
+        if (progressAnimator?.isStarted == true && target == progressTarget) {
+            // The bar is already on its way. A repeated value must not restart the animation.
+            return
+        }
+
+        // The bar stays where the previous animation left it, and the next one starts from there.
+        cancelProgressAnimation()
+        progressTarget = target
+        val shown = progressBar.progress
+        if (!isResumed || target <= shown) {
+            progressBar.progress = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", shown, target)
+        animator.duration = minOf(
+            (target - shown) * PROGRESS_MS_PER_POINT,
+            PROGRESS_MAX_DURATION_MS
+        )
+        // Linear, so that animations that follow one another closely do not pulse.
+        animator.interpolator = LinearInterpolator()
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation with the bar at its target value.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // Calling end() on a finished animator would run it again.
+        if (animator.isStarted) animator.end()
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value it shows.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun onBackClicked(view: View) {
@@ -113,6 +183,8 @@
         // The view model is marked paused before the base pause runs, so callbacks dispatched from
         // then on are held.
         viewModel.markPaused()
+        // The bar does not keep moving in the background, it jumps to the latest value.
+        settleProgress()
         super.onPause()
     }
 
@@ -153,6 +225,8 @@
         viewModel.onFinish = null
         if (!viewModel.isFinished) viewModel.goBack()
         viewModel.detach()
+        // Cancelled last, because goBack may still have rendered a state.
+        cancelProgressAnimation()
         super.onReleaseResources()
     }
 }
